Counting a unit's weapons and summing its return fire build a throwaway array on every call. `hasState(12)`, the weapon menu's "selected to fire" check and each counterattack go through these paths again and again during a battle. That creates needless garbage on a small device. The counts and the counter damage should come straight from the weapon slots, with exactly the same results as today.

Today `countWeapons(mode)` and `getWeaponCount()` both return `getWeapons(mode).length`. `getWeapons` walks the slots twice. The first pass counts the weapons with `isFlagSet(mode)`. The second pass fills a new array of that size. Each count therefore allocates an array that is thrown away at once. `computeCounterDamage` does the same: it asks `getWeapons(2)` for an array only to add up the `firepower` of its elements. These calls are frequent. The weapon menu enables its fire entry through `countWeapons(2)` whenever it is shown. `hasState(12)` calls `getWeaponCount()`. Every exchange of fire in `BattleCanvas` calls `computeCounterDamage`. On a constrained VM those short-lived arrays add garbage-collector pressure for nothing.

The simplest fix is to let `countWeapons` do the counting itself in one pass over `weapons`, with the same null check and `isFlagSet(mode)` test the first loop of `getWeapons` uses. `getWeaponCount()` then delegates to `countWeapons(0)`. `getWeapons` reuses `countWeapons(mode)` for its sizing pass, so the counting rule lives in one place. For the counter damage I sum `firepower` directly while scanning the slots for `isFlagSet(2)`. I keep the `sum > 0 ? Math.max(0, sum + bonus[5]) : 0` tail unchanged.

I considered keeping a cached count per mode and invalidating it in `setWeapon`, `clearSlot` and `addItem`. The selection flag changes elsewhere, though. `resetTurn` and `computeDamage` clear `ready` directly on the weapons, and the menus probably toggle it too. A cache would go stale easily. The plain loop costs a handful of comparisons over `slotCount` slots and allocates nothing, so it is the safer choice.

Results must not change. Both the old and new paths test `weapons[i] != null && weapons[i].isFlagSet(mode)` in slot order. The counts are therefore identical, provided `isFlagSet` has no side effects, which its use as a pure test throughout the class suggests. The counter sum visits the same weapons in the same order. Take a unit with weapon A (firepower 4) in slot 0 and weapon B (firepower 3) in slot 2, both selected, with an empty slot 1 and `bonus[5]` of -2. Before, `getWeapons(2)` yields [A, B], the sum is 7 and the result is 5. After, the loop skips slot 1, adds 4 and 3 to get 7, and returns 5. With no weapon selected, both give 0 regardless of the bonus. `getWeapons` still returns a fresh array in slot order, so its callers see nothing different.

A test should pin this down for a unit with empty slots. It should check that `countWeapons(2)` equals `getWeapons(2).length` while weapons are selected and deselected. It should check that `getWeaponCount()` equals `getWeapons(0).length`. It should also check that `computeCounterDamage` returns the values above, including the clamp at 0 when a large negative `bonus[5]` meets a small sum.

@@ -330,9 +330,11 @@
 	/** @return damage of the weapons selected to return fire, before the attacker's defence */
 	public final int computeCounterDamage(Unit attacker) {
 		int sum = 0;
-		Weapon[] fire = getWeapons(2);
-		for (int i = 0; i < fire.length; i++) {
-			sum += fire[i].firepower;
+		// Summed in place; no array of the selected weapons is built for each exchange of fire.
+		for (int i = 0; i < weapons.length; i++) {
+			if (weapons[i] != null && weapons[i].isFlagSet(2)) {
+				sum += weapons[i].firepower;
+			}
 		}
 		return sum > 0 ? Math.max(0, sum + bonus[5]) : 0;
 	}
@@ -397,12 +399,7 @@
 
 	/** @return the weapons carried with isFlagSet(mode) */
 	public final Weapon[] getWeapons(int mode) {
-		int n = 0;
-		for (int i = 0; i < weapons.length; i++) {
-			if (weapons[i] != null && weapons[i].isFlagSet(mode)) {
-				n++;
-			}
-		}
+		int n = countWeapons(mode);
 		Weapon[] r = new Weapon[n];
 		// Stops once n weapons are found, so i never passes the last match.
 		for (int i = 0, j = 0; j < n; i++) {
@@ -413,10 +410,19 @@
 		return r;
 	}
 
-	public final int getWeaponCount() { return getWeapons(0).length; }
+	public final int getWeaponCount() { return countWeapons(0); }
 
 	/** @return number of weapons with isFlagSet(mode), e.g. 2: selected to fire */
-	public final int countWeapons(int mode) { return getWeapons(mode).length; }
+	public final int countWeapons(int mode) {
+		// Counted straight from the slots; no array is built just to take its length.
+		int n = 0;
+		for (int i = 0; i < weapons.length; i++) {
+			if (weapons[i] != null && weapons[i].isFlagSet(mode)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	private Image image(int k) {
 		// Images are cached per unit id and shared by all units of that type; id must lie in
